The language picker lists its rows in the fixed order of the code array, which is neither alphabetical by code (French sits above Finnish) nor by the names the user actually reads. Once names are shown in any particular language, the list looks random and a given language is hard to find. The system-default row should stay at the top, and the rest should be listed alphabetically by their displayed names, following the collation rules of the current locale. Choosing a row must still apply the same language, and the saved language must still come up checked.

Today the picker builds one CheckItemView per entry of languageCodes, in array order, with the row id set to the loop index i. The label is whatever LanguageNames.getName returns for the code. When debug_enabled is on, " {code}" is appended for every row but the null one. The field comment says outright that the array order defines the listing order, and the array is only roughly sorted by code: "fr" comes before "fi", and "in", "my" and "no" sit where their codes put them rather than where their names would. The user never sees the codes, only the names, so sorting by code would not help even if the array were clean.

What I want is for the first row, the null entry meaning "no saved language", to stay pinned at the top, and for the remaining rows to follow in the alphabetical order of their labels. Sorting should use a java.text.Collator rather than String.compareTo, because compareTo orders by UTF-16 code units. That puts every accented capital after "Z" and scatters names that differ only by accents, while a Collator follows the language's rules.

I could instead just reorder the literal array by hand. That fixes "fr"/"fi" but only for one display language. The names come from LanguageNames at runtime and probably depend on the locale, so a hand order that looks right in one locale is wrong in another. Sorting at runtime, in the order of the strings the rows really show, is the only approach that stays right.

The key constraint is the row id. The listener comment says each row's id is its index in languageCodes, and the loop comment says the id maps straight back into the array. The shared LanguageItemClickListener probably resolves a click by looking up that id. So I keep passing the array index i as the id and change only the position at which the row is added. A click on any row still resolves to the same code as today, and the array itself, a public field other code may read, stays exactly as it is.

To do that I first collect the names into a String array indexed like languageCodes. A new helper, listOrder, returns an Integer array of indices: it starts as 0..n-1, then Arrays.sort sorts the range from 1 to the end with a Comparator that compares names[a] and names[b] through a Collator. Starting the range at 1 is what keeps the null entry first no matter what its name sorts as. Arrays.sort on objects is stable, so two entries with equal names keep their array order, which makes the result deterministic. I use Collator.getInstance(), which takes the default locale. I use an anonymous Comparator rather than a lambda to match how the file already builds its listeners as plain objects.

The build loop then walks positions 0..n-1, takes i = order[position], and does exactly what it did before with that i: same prefLanguageCode, same label (taken from the precomputed names), same debug suffix, same id, same listener. The debug suffix is added after sorting, so it has no influence on the order. The preference is still read per row as before; I am not changing that.

The second half is the checked row. The selection search still produces selectedIndex as an index into languageCodes: 0 by default, or the j of an exact match from 1 onward. But CheckableItemFactory.checkedIndex is, by its name and by how it is assigned just before setAdapter, a position in the item list. Today the two are the same number because position equals index. After sorting they differ, so I add a short scan over order to find the position whose entry equals selectedIndex, and assign that position to checkedIndex. If selectedIndex is 0 the scan finds position 0, because the null entry is pinned there. So the "nothing saved or no match" case keeps checking the first row.

Take a saved language of "fi". Today the search stops at j = 11 (null, en, ar, be, bg, cs, da, de, el, es, fr, fi), checkedIndex becomes 11, and the twelfth row is checked, sitting just below "fr". With the new code selectedIndex is still 11, but checkedIndex becomes whatever position index 11 landed at after sorting. If the names are, say, "French" and "Finnish", Finnish now appears above French and is checked there. A saved "zh-TW" still matches nothing, selectedIndex stays 0, and position 0, the null row, is checked as before.

Clicking a row is unchanged from the listener's point of view: the row for "de" still carries id 7 wherever it is drawn. That is why I do not touch the array or the listener. Callers only start the activity or cast a container to it, and nothing about the class's public surface changes except the new helper.

One edge case is a null name. Collator.compare would throw on null. The labels are already handed straight to CheckItemView and shown, so LanguageNames.getName probably always returns a string, including for the null code. I will rely on that rather than invent a fallback text. Another edge case is mixed scripts. With native-script names, a Collator typically orders Latin-script names first and then groups other scripts. That is still a consistent, explainable order and far better than code order.

Several comments become false and need mending. The file header says row 0 is checked by default and is the one row whose label never shows its code. I reword it to talk about the null entry's row, state that it comes first and the rest are sorted by name, and note that the debug code plays no part in the sorting. The languageCodes Javadoc claim that array order defines listing order gets replaced. The comment "A selectedPosition will be 0 if cannot find this language" referred loosely to selectedIndex and now collides with a real selectedPosition variable, so it gets rewritten. The "Stays 0, the null row" comment becomes explicit that selectedIndex is an array index.

The imports need java.text.Collator, java.util.Arrays and java.util.Comparator next to the existing java.util.ArrayList. Nothing else in the title bar setup or the gate at the top of onCreate is involved.

A test should pin down three things. First, listOrder always returns 0 at position 0 and a permutation of all indices. Second, for a names array like {"x", "b", "a"} it yields {0, 2, 1}, and equal names keep array order. Third, in the activity, a saved code leads to checkedIndex being the position whose row id equals that code's array index, while an unknown or missing saved code leads to checkedIndex 0.

@@ -1,8 +1,10 @@
 /*
  * Language picker: one checkable row per entry of languageCodes, labeled by LanguageNames, with
- * the row for the saved "language" preference checked, or row 0 when none is saved or it matches
- * no entry. Rows are built after a SecurityChecker gate and title bar styling. When debug_enabled
- * is set, each label except row 0 also shows its code in braces.
+ * the row for the saved "language" preference checked, or the null entry's row when none is saved
+ * or it matches no entry. The null entry's row always comes first; the other rows follow sorted
+ * by their names under the collation rules of the default locale. Rows are built after a
+ * SecurityChecker gate and title bar styling. When debug_enabled is set, each label except the
+ * null entry's also shows its code in braces; the code takes no part in the sorting.
  */
 package com.zenvovia.activities;
 
@@ -37,7 +39,10 @@
 
 import app.drama.ui.TitleBarController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.util.LocaleUtils;
 
@@ -52,7 +57,8 @@
 
     /**
      * The language codes offered in the list.
-     * The order defines the order they're listed in.
+     * Index 0 is always listed first; the others are listed by their displayed names, not in
+     * this order. Each row's id stays its index here.
      */
     public final String[] languageCodes = {
             null, // Selected when no language is saved
@@ -108,6 +114,27 @@
         LocaleUtils.applyLocale(getApplication());
     }
 
+    /**
+     * Returns the indices into languageCodes in the order their rows are listed: index 0, the
+     * null entry, first, then the rest sorted by their entries in names, which is indexed like
+     * languageCodes. Entries with equal names keep the order of languageCodes.
+     */
+    public final Integer[] listOrder(final String[] names) {
+        Integer[] order = new Integer[languageCodes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        // Starts at 1 so the null entry stays on top whatever its name sorts as.
+        Arrays.sort(order, 1, order.length, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        return order;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (!SecurityChecker.isSecure(this)) {
@@ -140,14 +167,22 @@
 
         // Create thinkItemList
         ArrayList<ListItemView> thinkItemList = new ArrayList<>();
-        // Stays 0, the null row, unless the saved code matches a later entry.
+        // Index into languageCodes; stays 0, the null entry, unless the saved code matches a
+        // later entry.
         int selectedIndex = 0;
         String prefLanguageCode;
         String label;
         PrefsStore appPreferences = AppPreferences.INSTANCE;
+        // The names are looked up first, since the rows are listed in the order of their names.
+        String[] names = new String[languageCodes.length];
         for (int i = 0; i < languageCodes.length; i++) {
+            names[i] = LanguageNames.getName(languageCodes[i]);
+        }
+        Integer[] order = listOrder(names);
+        for (int position = 0; position < order.length; position++) {
+            int i = order[position];
             prefLanguageCode = languageCodes[i];
-            label = LanguageNames.getName(prefLanguageCode);
+            label = names[i];
             // Adds the code in braces, e.g. "de" gets " {de}" after its name; the null row never
             // gets a suffix. The preference is read again for each row.
             if (appPreferences.getBoolean(this, "debug_enabled", false) &&
@@ -155,7 +190,8 @@
                 label = StringUtils.concat(StringUtils.concat(label, " {"),
                         prefLanguageCode, "}");
             }
-            // The row id is the index i, so it maps straight back into languageCodes.
+            // The row id is the index i, not the position, so it maps straight back into
+            // languageCodes wherever the row is listed.
             CheckItemView item = new CheckItemView(
                         this,
                         i,
@@ -169,7 +205,7 @@
         // prefLanguageCode is reused here to hold the saved code.
         prefLanguageCode = appPreferences.getString(this, "language", null);
         if (prefLanguageCode != null) {
-            // A selectedPosition will be 0 if cannot find this language.
+            // selectedIndex stays 0 if this language cannot be found.
             for (int j = 1; j < languageCodes.length; j++) {
                 // Exact match only: a saved "de" selects index 7 and "zh_TW" selects 38, while
                 // "zh-TW" matches nothing and leaves 0.
@@ -180,10 +216,19 @@
                 break;
             }
         }
+        // checkedIndex is a position in the list, which differs from the index into
+        // languageCodes once the rows are sorted; index 0 is always at position 0.
+        int selectedPosition = 0;
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == selectedIndex) {
+                selectedPosition = position;
+                break;
+            }
+        }
         CheckableItemFactory languageAdapter =
                 new CheckableItemFactory(thinkItemList);
         // Set before setAdapter so the list first appears with that row checked.
-        languageAdapter.checkedIndex = selectedIndex;
+        languageAdapter.checkedIndex = selectedPosition;
         torveTor.setAdapter(languageAdapter);
     }
 }
